Submitting a checklist always goes through the media upload, even when no media has been picked. The report is posted only after the upload service replies with success. A plain sign-off, a cannot-complete note or a save from the toolbar therefore depends on an upload that has nothing to send. If that reply fails, or its bundle is missing, the user sees the media-failure message and the checklist is never saved.

When there is no media to send, the report should go straight to the server. It should carry the same fields as today, just without a media URL. When media has been picked, the current upload-then-post flow should stay exactly as it is.

Every way to submit reaches submitChecklist. The sign-off button calls it with true and no note, the cannot-complete dialog calls it with true and the typed note, and the toolbar check calls it with false and null. The method shows the loading dialog and resets dismissed. It then builds an anonymous UploadCallback, wraps it in an UploadResultReceiver and starts FileUploadService with this.media as the medias extra. Only inside that callback, on result code 201 with the success flag set and no dismissal, does it build the checklistReport JSON and call updateChecklist.

The comment above the medias extra admits the weakness: media may be null when nothing was picked, but the service is still started and its result decides whether the report is sent. So a checklist that needs no photo cannot be saved without a round trip through the upload service. Whether the report goes out depends on how that service treats a null list. A null bundle, or a 201 without the success flag, makes the fragment show injury_report_media_fails and close the dialog, and the checklist items are dropped. For a report with no media that failure message is simply wrong, and the outcome rests on something the user never asked for.

The fix belongs in this fragment. It already knows whether there is anything to upload, because media is either null, an empty list or a list of picked items. When there is nothing, the upload step has no purpose and the report can be posted at once. A report without media already has a defined shape: the callback only adds MediaUrl when the returned URL is non-empty. So the direct path can reuse the same body with a null URL, and the server sees the same fields it would see after an upload that returned no URL.

To avoid two copies of the JSON assembly, I am moving the report building and the updateChecklist call out of the callback into one private method. It takes the sign-off flag, the cannot-complete text and the media URL. It keeps the same checks: it throws the uninitialized-property error when the adapter is null, serialises adapter.adapterItems with Gson, adds SignOffName only for a sign-off, and hands the presenter and flag to SaveChecklistCallback. The upload callback then reads intent_upload_service_media_url and calls this method. Everything before that point stays as it is: the null-bundle branch, the progress branch for code 200, the dismissed check and the failure branch.

The upload start also moves into its own private method. It takes b, s and the media list, so submitChecklist reads as a plain decision. submitChecklist still shows the dialog if it is not already added and still resets dismissed. After that it either posts directly when media is null or empty, or hands over to the upload method. Passing media in as a parameter also removes the local read of this.media near the service intent. The value is the same list, read once at submit time, so a later onActivityResult cannot change what a running submit uploads.

I considered leaving the flow alone and fixing the empty case inside FileUploadService instead. That would still make a media-free save wait on a service start and a receiver reply, and it would change a class that other screens probably share. I also considered a separate lightweight dialog for the direct path. But the loading dialog is already shown before the decision is made, and in the upload path it is not closed by the fragment after the post either, because SaveChecklistCallback is left to handle that. Keeping the dialog for the direct post makes both paths end the same way, so nothing new is needed there.

An empty list is treated like null. onActivityResult can store an empty list when the edit-media screen returns one, and the count label then shows 0. Uploading zero items is the same pointless round trip as uploading nothing, so both go the direct way. Any list with at least one item still takes the upload path, and only there can the service's failure message appear.

The dismissed flag only means something while an upload is pending. Its documented role is to let the callback drop the report if the dialog was closed before the upload finished. In the direct path the post is enqueued immediately after the dialog is shown, so no window exists for that check. I am updating the field comment to say so rather than inventing a new cancellation rule for the post itself.

One behaviour shifts in time. Today a submit that reaches the callback before showEntity has built the adapter throws inside the callback, after the upload. With no media, the same missing adapter now throws at once inside submitChecklist, with the dialog already shown. The class already states that showEntity must have built the adapter before a submit arrives, and openReportListing throws the same error, so I am keeping the throw instead of adding a new guard.

Take a sign-off with nothing picked, so media is null and the note is null. Today FileUploadService starts with a null medias extra, and the report goes out only if it replies 201 with success. If it replies without the flag, the user sees the media-failure message and nothing is saved. With the new lines, no service starts. The body posted at once is checklistReport with Id, Token, UserId, CentreId, Checklist and SignOffName, and no MediaUrl or CannotComplete, and SaveChecklistCallback receives the presenter and true.

Now take a cannot-complete note of "broken fence" with two picked photos. Both today and afterwards the service starts with those two items, progress code 200 updates the dialog, and on a successful 201 the report is built. If the URL is non-empty it carries MediaUrl, plus CannotComplete set to "broken fence" and SignOffName. The only difference is that the JSON comes from the shared method rather than being built inline. Field names, their order and the nesting under checklistReport stay unchanged.

Several comments become false and need mending. The class header says a submit first uploads the media. The adapter field says the upload callback throws. The media field says the list is handed to the upload service unconditionally. The submitChecklist doc says nothing is posted until the upload succeeds. The comment at the medias extra says media may be null there. Each of them gets reworded to match the two paths. The helpers stay private, and the public signature of submitChecklist is untouched, so the sign-off handler and the note dialog's OK listener compile and behave as before apart from skipping the upload.

A test should pin down the direct path for null media and for an empty list. It should check that no FileUploadService intent is started and that updateChecklist receives the expected body without MediaUrl. It should also confirm that a non-empty list still starts the service with the list under intent_upload_service_medias and posts nothing until a successful 201 arrives. Other checks are that a dismissed dialog still drops the report in the upload path, that CannotComplete appears only for a non-empty note in both paths, and that a submit without media and before showEntity throws immediately.

The remaining parts of the file stay as they are, including the loading of the checklist, the toolbar handling and the sign-off display. The JSON contract with the server does not change at all. The work is limited to how submitChecklist reaches the post and to the comments that describe it.

@@ -2,10 +2,11 @@
  * Shows one day's checklist and submits it. onViewReady wires the buttons through ClickHandler and
  * asks the server for the checklist by id and date, with the reply handled by
  * ChecklistEntityCallback on the presenter; showEntity then builds the ChecklistAdapter and sets
- * up the sign-off button and the toolbar. Every submit path ends in submitChecklist. It first
- * uploads the picked media through FileUploadService and posts the checklist items as JSON only
- * after the upload reports success. The adapter, checkListId, media and the dismissed flag are
- * shared across these steps, so showEntity must have built the adapter before a submit reaches it.
+ * up the sign-off button and the toolbar. Every submit path ends in submitChecklist. When media
+ * has been picked it first uploads it through FileUploadService and posts the checklist items as
+ * JSON only after the upload reports success; with no media it posts the items straight away.
+ * The adapter, checkListId, media and the dismissed flag are shared across these steps, so
+ * showEntity must have built the adapter before a submit reaches it.
  */
 package app.checklist;
 
@@ -60,13 +61,14 @@
 public final class ChecklistFragment2 extends ViewModelFragment<ChecklistView, ChecklistPresenter> implements ChecklistView, ChecklistAdapter.ValueChangedListener {
     
     /**
-     * Set only by showEntity; openReportListing and the upload callback throw if it is still null.
+     * Set only by showEntity; openReportListing and the posting of a report throw if it is still
+     * null.
      */
     public ChecklistAdapter adapter;
     /**
      * Becomes true when the upload dialog is dismissed. submitChecklist resets it to false, and
      * the upload callback drops the report if it has turned true again by the time the upload
-     * finishes.
+     * finishes. A submit without media posts at once, so there is nothing for a dismissal to drop.
      */
     public boolean dismissed;
     
@@ -93,7 +95,8 @@
     public String checkListId = "";
     /**
      * Media returned by the edit-media screen. It is passed back to that screen as the
-     * preselection and handed to the upload service, and is null if nothing came back.
+     * preselection and, when it holds at least one item, handed to the upload service. It is null
+     * if nothing came back; a null or empty list makes a submit post without uploading.
      */
     public List<MediaEntity> media;
     /**
@@ -380,7 +383,8 @@
     
     /**
      * b requests a sign-off, which adds SignOffName to the report; s is the cannot-complete note,
-     * added only when non-empty. Nothing is posted until the media upload succeeds.
+     * added only when non-empty. With picked media nothing is posted until the upload succeeds;
+     * without media the report is posted at once.
      */
     public final void submitChecklist(final boolean b, final String s) {
         final LoadingDialog uploadDialog = this.uploadDialog;
@@ -393,6 +397,22 @@
         }
         // Reset after showing so an earlier dismissal does not cancel this submit.
         this.dismissed = false;
+        final List<MediaEntity> media = this.media;
+        // With nothing picked there is nothing to upload, so the report goes out at once and
+        // without MediaUrl. The dialog stays up as the progress of the post itself, as it does
+        // after an upload.
+        if (media == null || media.isEmpty()) {
+            this.postChecklistReport(b, s, null);
+            return;
+        }
+        this.startMediaUpload(b, s, media);
+    }
+
+    /**
+     * Uploads the picked media through FileUploadService and posts the report with the returned
+     * MediaUrl once the upload reports success. b and s are passed on as in submitChecklist.
+     */
+    private void startMediaUpload(final boolean b, final String s, final List<MediaEntity> media) {
         final UploadResultReceiver.UploadCallback resultCallback = new UploadResultReceiver.UploadCallback() {
             @Override
             public void onResult(final int resultCode, final Bundle bundle) {
@@ -414,42 +434,7 @@
                                 return;
                             }
                             final String mediaUrl = bundle.getString("intent_upload_service_media_url");
-                            final boolean signOff = b;
-                            final String cannotComplete = s;
-                            final ChecklistPresenter presenter = ChecklistFragment2.this.getViewModel();
-                            final ChecklistAdapter adapter = ChecklistFragment2.this.adapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            final List items = adapter.adapterItems;
-                            final String id = ChecklistFragment2.this.checkListId;
-                            Intrinsics.checkNotNullParameter((Object) id, "id");
-                            // The posted body nests this object, as {checklistReport: {Id, Token,
-                            // UserId, CentreId, MediaUrl?, CannotComplete?, Checklist: [...],
-                            // SignOffName?}}.
-                            final JsonObject report = new JsonObject();
-                            report.addProperty("Id", id);
-                            report.addProperty("Token", SessionPrefsKt.getUserToken());
-                            report.addProperty("UserId", SessionPrefsKt.getUserId());
-                            report.addProperty("CentreId", SessionPrefsKt.getCentreId());
-                            if (mediaUrl != null && mediaUrl.length() != 0) {
-                                report.addProperty("MediaUrl", mediaUrl);
-                            }
-                            if (cannotComplete != null && cannotComplete.length() != 0) {
-                                report.addProperty("CannotComplete", cannotComplete);
-                            }
-                            // Gson serialises the adapter's current item list, so edits made in
-                            // the list are included.
-                            report.add("Checklist", new Gson().toJsonTree(items));
-                            if (signOff) {
-                                report.addProperty("SignOffName", SessionPrefsKt.getUsername());
-                            }
-                            final JsonObject body = new JsonObject();
-                            body.add("checklistReport", report);
-                            // This path does not close the dialog itself; SaveChecklistCallback
-                            // receives the presenter and the sign-off flag.
-                            new DataService().dataApi.updateChecklist(body).enqueue(new SaveChecklistCallback(presenter, signOff));
+                            ChecklistFragment2.this.postChecklistReport(b, s, mediaUrl);
                             return;
                         }
                         // The upload finished but did not succeed.
@@ -468,7 +453,6 @@
         };
         final DecimalFormat decimalFormat = new DecimalFormat("#.##");
         final Context context = this.requireBaseActivity();
-        final List<MediaEntity> media = this.media;
         Intrinsics.checkNotNullParameter((Object) context, "ctx");
         Intrinsics.checkNotNullParameter((Object) resultCallback, "receiver");
         // Clears the service's shared static cancel flag before a new upload starts.
@@ -481,11 +465,52 @@
         intent.putExtra("intent_upload_service_ids", "");
         intent.putExtra("intent_upload_service_sub_folder", "");
         intent.putExtra("intent_upload_service_receiver", receiver);
-        // media may be null when nothing was picked; the service is still started, and its result
+        // submitChecklist only gets here with at least one picked item; the service's result
         // decides whether the report is sent.
         intent.putExtra("intent_upload_service_medias", (Serializable) media);
         intent.putExtra("intent_upload_service_need_alias", true);
         context.startService(intent);
+    }
+
+    /**
+     * Posts the adapter's items as the checklist report. signOff adds SignOffName, a non-empty
+     * cannotComplete adds CannotComplete and a non-empty mediaUrl adds MediaUrl. Throws if
+     * showEntity has not yet built the adapter.
+     */
+    private void postChecklistReport(final boolean signOff, final String cannotComplete, final String mediaUrl) {
+        final ChecklistPresenter presenter = this.getViewModel();
+        final ChecklistAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        final List items = adapter.adapterItems;
+        final String id = this.checkListId;
+        Intrinsics.checkNotNullParameter((Object) id, "id");
+        // The posted body nests this object, as {checklistReport: {Id, Token, UserId, CentreId,
+        // MediaUrl?, CannotComplete?, Checklist: [...], SignOffName?}}.
+        final JsonObject report = new JsonObject();
+        report.addProperty("Id", id);
+        report.addProperty("Token", SessionPrefsKt.getUserToken());
+        report.addProperty("UserId", SessionPrefsKt.getUserId());
+        report.addProperty("CentreId", SessionPrefsKt.getCentreId());
+        if (mediaUrl != null && mediaUrl.length() != 0) {
+            report.addProperty("MediaUrl", mediaUrl);
+        }
+        if (cannotComplete != null && cannotComplete.length() != 0) {
+            report.addProperty("CannotComplete", cannotComplete);
+        }
+        // Gson serialises the adapter's current item list, so edits made in the list are
+        // included.
+        report.add("Checklist", new Gson().toJsonTree(items));
+        if (signOff) {
+            report.addProperty("SignOffName", SessionPrefsKt.getUsername());
+        }
+        final JsonObject body = new JsonObject();
+        body.add("checklistReport", report);
+        // Neither path closes the dialog here; SaveChecklistCallback receives the presenter and
+        // the sign-off flag.
+        new DataService().dataApi.updateChecklist(body).enqueue(new SaveChecklistCallback(presenter, signOff));
     }
     
     @Override
